When ads load before the session manager exists, only the last ad-loaded event survives until the session is prepared. A pod of three ads that loads early therefore ends up with one known ad, and the break is wrong for the rest of its run. Every ad of the pod should be recorded once the session is ready, in pod order whatever order they arrived in, with a repeat counting once. Events carrying no ad should not displace parked ones. Ads from different pods must not be mixed: the latest pod wins, and a break that ends early leaves nothing to replay.

The adapter parks events when `getSessionManager()` returns null and replays them from `onSessionPrepared`. For ad-loaded events the parking place is a single field, `pendingAdLoadedEvent`, and each early call assigns straight over it. The field's own comment says as much: a second call made before the manager exists overwrites the first. That is adequate for a start event, where only the latest one matters, but a loaded event is a different thing. Each loaded ad contributes its own clip to the break, so overwriting one loses data rather than superseding it.

Take a pod of three ads whose loaded events arrive at positions 1, 2 and 3 before the manager is there. Under the present lines the field holds the first, then the second, then the third, and `onSessionPrepared` calls `updateStateOnAdLoaded` exactly once, for position 3. The ads at positions 1 and 2 never reach the session. With the new lines, all three are held under keys 1, 2 and 3, and the replay makes three calls in that order before the start event is replayed.

The direct remedy is to hold a collection instead of one event. A plain list would do if events always came in order and never twice, but I don't want to rely on that. The ad-loaded handling probably decides from the pod position and the number of clips already in the break whether an ad is new, so replaying position 2 ahead of position 1 could get position 1 turned away. A `TreeMap` keyed by the 1-based pod position settles both matters: iteration is ascending, and a repeat at the same position replaces the earlier event. If the arrivals are 2, 1, 2, the present field ends with the last event for position 2 alone, while the map ends with positions 1 and 2, the latter holding the later event.

Holding several events brings a risk that the single field mostly avoided. All parked events are replayed in one go, and the class comment says a loaded ad goes to the break at the current content position. If the map kept ads from two pods, they would all be aimed at the same break. Say pod 0 parks positions 1 and 2 and then pod 1 parks position 1: without a guard, the second ad of pod 0 would sit beside the first ad of pod 1. So I remember the pod index of what is parked and clear the map when an event from another pod arrives. In that example only pod 1's ad remains, which is also the event the present code would have kept.

The pod index alone is not enough. A break can finish before the manager exists without any later pod loading, and for live streams the index may not tell pods apart; that is an inference about the library and worth checking. At present `updateStateOnBreakEnd` simply returns when there is no manager, so a parked loaded event outlives its own break and gets replayed at whatever position playback has reached by then. With more events held, that stale replay would be larger. Break end is the natural place to forget them, and I drop the parked start event there as well, since its ad belongs to the same finished break.

I also considered storing the content position with each event, so that ads from several pods could be replayed into their own breaks. I decided against it. The player's position before the session is ready may not be meaningful, and the replay path would need a second way of being told where it is. Keeping the current pod complete covers the real loss with much less machinery.

An event that is null or carries no ad needs a decision, because the key comes from the ad. Today such an event is assigned to the field like any other and pushes out a useful one. There is nothing in it to replay, so the new helper returns early and leaves the parked events alone.

The replay loop deserves a second look, because `updateStateOnAdLoaded` parks the event again if the manager is still missing. During iteration that would put a value under a key that already exists, with the same pod index, so the map is neither cleared nor structurally changed and the loop stays safe. Clearing the map afterwards matches today's outcome, where the field is set to null after the replay regardless.

For callers nothing changes in shape. The extension fetches the adapter and calls `onSessionPrepared` with its wrapper, and that keeps working as it is, as do the public signatures of the loaded and break-end methods. When a manager is already present, ad-loaded and break-end events follow the same path as now. The class comment and the field comment both describe the overwriting, so both have to be reworded.

Tests should start with no manager, feed events, supply the manager and call `onSessionPrepared`. They should pin that three ads in order give three clips, that arrival order 2, 1 still yields pod order, and that a repeat yields one clip. They should also cover an event without an ad leaving the others parked, a second pod replacing the first, and a break end before preparation leaving neither loaded ads nor a start to replay. A single early ad should behave just as it does now.

@@ -3,8 +3,9 @@
  * list. Each loaded ad adds a clip to the break at the current content position, or in a live
  * session creates a new break there. The start, end and break-end calls move the session's current
  * advert and break. Every change is published through the session manager's onAnalyticUpdate. When
- * no session manager exists yet, the latest ad-loaded and ad-start events are parked in fields and
- * replayed by onSessionPrepared, so that method must run once the manager is available.
+ * no session manager exists yet, the ad-loaded events of the latest pod and the latest ad-start
+ * event are parked in fields and replayed by onSessionPrepared, so that method must run once the
+ * manager is available. A break that ends before then takes its parked events with it.
  */
 package com.alletec.doris.ext.imadai;
 
@@ -27,15 +28,26 @@
 import com.google.ads.interactivemedia.v3.api.CuePoint;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ImaDaiSessionAdapter extends BaseAdapter {
     private static final String TAG = "ImaDaiAdSdkAdapter";
 
     /**
-     * Only the most recent event of each kind is held; a second call made before the manager
-     * exists overwrites the first.
+     * Ad-loaded events of a single pod that arrived before the manager existed, keyed by their
+     * 1-based pod position so that they replay in pod order. A repeated position keeps the later
+     * event.
      */
-    private AdEvent pendingAdLoadedEvent;
+    private final SortedMap<Integer, AdEvent> pendingAdLoadedEvents = new TreeMap<>();
+    /**
+     * Pod index shared by all parked ad-loaded events; has no meaning while none is parked.
+     */
+    private int pendingAdPodIndex;
+    /**
+     * Only the most recent start event is held; a second call made before the manager exists
+     * overwrites the first.
+     */
     private AdEvent pendingAdStartEvent;
 
     public ImaDaiSessionAdapter(ExoDorisImaDaiExtension viewModel) {
@@ -57,12 +69,13 @@
             onCuePointChange(streamId, cuePoints);
         }
 
-        // Replays run after the cue points are applied, so the loaded ad is matched against breaks
-        // built from them, and the loaded event is replayed before the start event.
-        if (this.pendingAdLoadedEvent != null) {
-            this.updateStateOnAdLoaded(streamId, this.pendingAdLoadedEvent);
-            this.pendingAdLoadedEvent = null;
-        }
+        // Replays run after the cue points are applied, so the loaded ads are matched against
+        // breaks built from them. The loaded events are replayed in pod order, and all of them
+        // before the start event.
+        for (AdEvent adLoadedEvent : this.pendingAdLoadedEvents.values()) {
+            this.updateStateOnAdLoaded(streamId, adLoadedEvent);
+        }
+        this.pendingAdLoadedEvents.clear();
 
         if (this.pendingAdStartEvent != null) {
             this.updateStateOnAdStart(this.pendingAdStartEvent);
@@ -107,11 +120,30 @@
         mgr.onAnalyticUpdate(session.getCurrentAdvert(), session.getCurrentBreak(), advertBuilder.build());
     }
 
+    /**
+     * Holds only one pod at a time: an event from another pod drops those parked so far, because
+     * all parked events are replayed at the same content position.
+     */
+    private void parkAdLoadedEvent(AdEvent adEvent) {
+        Ad ad = adEvent == null ? null : adEvent.getAd();
+        if (ad == null) {
+            // Nothing to replay later, so the events parked so far are kept.
+            return;
+        }
+
+        AdPodInfo adPodInfo = ad.getAdPodInfo();
+        if (adPodInfo.getPodIndex() != this.pendingAdPodIndex) {
+            this.pendingAdLoadedEvents.clear();
+            this.pendingAdPodIndex = adPodInfo.getPodIndex();
+        }
+        this.pendingAdLoadedEvents.put(adPodInfo.getAdPosition(), adEvent);
+    }
+
     public void updateStateOnAdLoaded(String streamId, AdEvent adEvent) {
         AdvertSessionManager mgr = this.extension.getSessionManager();
         if (mgr == null) {
             // Parked until onSessionPrepared replays it.
-            this.pendingAdLoadedEvent = adEvent;
+            this.parkAdLoadedEvent(adEvent);
             return;
         }
 
@@ -245,6 +277,10 @@
     public void updateStateOnBreakEnd() {
         AdvertSessionManager mgr = this.extension.getSessionManager();
         if (mgr == null) {
+            // The parked events belong to the break that just ended; replaying them later would
+            // put its ads at an unrelated position.
+            this.pendingAdLoadedEvents.clear();
+            this.pendingAdStartEvent = null;
             return;
         }
 
